Two of the upgrade tests each spell out the same steps to get the reported release: a one-element array, a report call with a lambda, and a wait until it is filled. Both also rebuild the cache file name UpgradeActivity uses for a download by hand. When that naming rule changes, it has to be found and fixed in several spots, and only one of them explains the rule. I want the release lookup and the naming rule each written once in the test class and shared by these tests. Every check should stay exactly as it is.

The test that resumes a paused download and the test that gets a not-found answer both start the same way. Each declares an UpgradeConfig array of length one, calls GateService.report with a lambda that stores result.upgrade into slot zero, and waits until that slot is no longer null. After that, every use is config[0]. Only the first of the two has the comment explaining why the array is there. The second copies the code without it.

The cache name is repeated too. Both tests compute DigestUtils.md5Hex(config[0].downloadUrl + "_" + config[0].id). The resume test adds ".tmp" to it in the app cache dir. The not-found test adds ".apk" to it in PathUtil.getOwnerdCacheDir(). These files are exactly where UpgradeActivity keeps its partial and finished downloads. If the rule ever changes, the fix belongs in one place, next to the comment that says what the rule is.

I am adding two private static helpers next to runInBackground and awaitInstall, which are already shared helpers. The first waits for the report and returns the release, and the array trick and its comment move into it. It declares throws Exception, like awaitInstall, because it calls the same await. The second takes an UpgradeConfig and returns the MD5 name without an extension. Its javadoc states the rule and both suffixes, so the comment that sat before the tmp file in the resume test moves there instead of being lost.

I could have made the second helper return a File directly, one variant for .tmp and one for .apk. I am not doing that. The two tests look in different directories for different reasons, and the call sites read more clearly when the directory and suffix stay visible where the test uses them. I also thought about a helper that builds an UpgradeActivity from a config. The resume test already reuses a single Intent for its two screens, and the first test builds its screen from the intent MainActivity started. Such a helper would save almost nothing and would hide which intent a screen came from.

Order matters in the not-found test, because it changes downloadUrl after the report returns. With the helper, the test gets a plain UpgradeConfig back and sets config.downloadUrl before building the screen, just as it set config[0].downloadUrl before. The name is computed only at the final assertFalse, from the current field values, so it still includes the missing-file URL. With server.url() + "/files/missing.apk" as downloadUrl, the old line and the new helper both hash the string of that URL plus "_" plus the id, and they check for that hash plus ".apk" under PathUtil.getOwnerdCacheDir(). The result is the same.

In the resume test, the helper returns the same object that config[0] held. The Intent carries that object as its DtoKey.UPGRADE extra, and the tmp file gets the same name plus ".tmp" in MainApplication.getContext().getCacheDir(). Take a release with a downloadUrl of u and an id of 7 as an example. Before and after, the file is md5Hex("u_7") + ".tmp". The partial write, the check that tmp.length() still equals part, and the later check that the tmp file is gone all refer to that same File object, so they do not change.

The comment about the finished download in the not-found test says the file sits "under the same MD5 name". Once the name comes from the helper, that wording points at nothing nearby, so I am rewording it to refer to the helper's name with .apk. The comment about where the partial download is left behind stays on the tmp line. The comment explaining the one-element array moves into the helper unchanged.

No assertion changes. The new-release test is untouched, and it still uses DigestUtils directly for the md5 of the downloaded file, so the import stays. GateService is still called, now from the helper. No import is added or dropped. The helpers are private to the test class, so nothing outside it is affected. What these tests check about UpgradeActivity's behaviour is the same as before.

@@ -74,22 +74,15 @@
 
 	@Test
 	public void pausedDownloadResumesFromPartialFileAndFinishedOneInstallsAtOnce() throws Exception {
-		UpgradeConfig[] config = new UpgradeConfig[1];
-		// report answers asynchronously. The one-element array lets the lambda hand its result
-		// out, since a captured local must stay effectively final.
-		GateService.report((tag, result) -> config[0] = result.upgrade);
-		await(() -> config[0] != null);
-		Intent intent = new Intent().putExtra(DtoKey.UPGRADE, config[0]);
+		UpgradeConfig config = reportedUpgrade();
+		Intent intent = new Intent().putExtra(DtoKey.UPGRADE, config);
 		// The test expects the downloaded .apk to match these bytes exactly, so this is the file
 		// the release serves.
 		byte[] whole = Files.readAllBytes(Paths.get("stubs/data/files/demo.apk"));
 		// Half the length, rounded down; for example, 101 bytes gives 50.
 		int part = whole.length / 2;
 		// What a download stopped half way leaves behind, where UpgradeActivity keeps it.
-		String name = DigestUtils.md5Hex(config[0].downloadUrl + "_" + config[0].id);
-		// The name must match the one UpgradeActivity uses: the MD5 hex of downloadUrl + "_" + id,
-		// with .tmp, in the app cache dir. If that naming changes, the partial file is not found.
-		File tmp = new File(MainApplication.getContext().getCacheDir(), name + ".tmp");
+		File tmp = new File(MainApplication.getContext().getCacheDir(), cacheName(config) + ".tmp");
 		Files.write(tmp.toPath(), Arrays.copyOf(whole, part));
 
 		UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
@@ -133,6 +126,26 @@
 		assertEquals(apk, new File(shadowOf(again).getNextStartedActivity().getData().getPath()));
 	}
 
+	/** Waits for GateService.report to answer and returns the release it reports. */
+	private static UpgradeConfig reportedUpgrade() throws Exception {
+		UpgradeConfig[] config = new UpgradeConfig[1];
+		// report answers asynchronously. The one-element array lets the lambda hand its result
+		// out, since a captured local must stay effectively final.
+		GateService.report((tag, result) -> config[0] = result.upgrade);
+		await(() -> config[0] != null);
+		return config[0];
+	}
+
+	/**
+	 * The name UpgradeActivity gives the cached download of a release, without extension: the MD5
+	 * hex of downloadUrl + "_" + id. The partial file adds .tmp in the app cache dir and the
+	 * finished one adds .apk in PathUtil.getOwnerdCacheDir(). If that naming changes, the files
+	 * are not found.
+	 */
+	private static String cacheName(UpgradeConfig config) {
+		return DigestUtils.md5Hex(config.downloadUrl + "_" + config.id);
+	}
+
 	/** Runs the queued download tasks on a worker thread, as the real executor would. */
 	private static void runInBackground(List<Runnable> queued) throws InterruptedException {
 		// Takes tasks from the front in queued order, and also runs any task a running task adds.
@@ -162,23 +175,20 @@
 
 	@Test
 	public void downloadAnsweredWithNotFoundInstallsNothing() throws Exception {
-		UpgradeConfig[] config = new UpgradeConfig[1];
-		GateService.report((tag, result) -> config[0] = result.upgrade);
-		await(() -> config[0] != null);
+		UpgradeConfig config = reportedUpgrade();
 		// A path the server has no file for, so the download gets a not-found answer.
-		config[0].downloadUrl = server.url() + "/files/missing.apk";
+		config.downloadUrl = server.url() + "/files/missing.apk";
 		List<Runnable> queued = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class,
-				new Intent().putExtra(DtoKey.UPGRADE, config[0])).setup().get();
+				new Intent().putExtra(DtoKey.UPGRADE, config)).setup().get();
 		screen.findViewById(R.id.upgradeDownloadBar).performClick();
 		runInBackground(queued);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("下载失败", text(screen, R.id.btnUpgradeWindowDownload));
-		String name = DigestUtils.md5Hex(config[0].downloadUrl + "_" + config[0].id);
-		// A finished download would sit in PathUtil.getOwnerdCacheDir() under the same MD5 name
-		// with .apk. Its absence shows a failed download is never taken as finished.
-		assertFalse(new File(PathUtil.getOwnerdCacheDir(), name + ".apk").exists());
+		// A finished download would sit in PathUtil.getOwnerdCacheDir() under cacheName with
+		// .apk. Its absence shows a failed download is never taken as finished.
+		assertFalse(new File(PathUtil.getOwnerdCacheDir(), cacheName(config) + ".apk").exists());
 	}
 }
